The Samsung front-camera lookup decides whether the picture needs a 180 degree turn by checking the device model against four models written into the code. Any other Samsung model is treated as rotated. An application that finds another model needing no rotation cannot say so without changing this class. Applications should be able to register more such models at run time, while the four built-in ones keep working.

Today getCameraInfoByDeviceNameAndModel handles the name "Front Camera (Samsung)" with a chain of four if/else branches. Each branch upper-cases deviceModel and tests whether it contains "SGH-T959V", "SGH-T839", "SGH-I997" or "SCH-I510". A match returns FRONT_CAMERA_SAMSUNG, and anything else falls through to FRONT_CAMERA_SAMSUNG_ROTATED. The list is closed. A new model means one more branch and a rebuild. Callers compare the result by identity, for example against FRONT_CAMERA_SAMSUNG when deciding how to adjust the picture. So the only safe way to extend the behaviour is to change which of the two existing instances is returned. Creating new instances would break those comparisons.

I keep the four models as the initial contents of a private static array of upper-cased substrings. A public static registration method appends one more substring. The lookup then loops over the array instead of the hard-coded chain. I don't add a third CameraInfo instance or a setter for isRotated_. The class promises fixed instances that are returned by identity, and the flags have no setters. Letting callers flip a flag on FRONT_CAMERA_SAMSUNG would change the result for every Samsung device at once. I use a plain array and System.arraycopy rather than a collection, so the class needs no new import. I also mend the comment above the branch that speaks of "the four listed models".

The main edge case is the empty string. Every model contains "", so registering it would silently make all Samsung devices unrotated. The method therefore ignores null and empty input. It also ignores a model that is already present after upper-casing, so repeated registration cannot grow the array. Registration may run on a different thread from the lookup. I make the field volatile and the method synchronized. The method builds a fresh array and publishes it in one assignment, and the lookup reads a single snapshot of the field before looping. Matching stays exactly as before: substring containment on deviceModel.toUpperCase() with the default locale. The branch still reads deviceModel only for the Samsung name, so a null model still fails only there.

Take the name "Front Camera (Samsung)" with deviceModel "GT-P1000". With the present lines none of the four substrings match and FRONT_CAMERA_SAMSUNG_ROTATED comes back. The new code does the same until someone calls the registration method with "gt-p1000". It stores "GT-P1000", and the same lookup then returns FRONT_CAMERA_SAMSUNG. With deviceModel "SGH-I997" both versions return FRONT_CAMERA_SAMSUNG with no registration at all, because the built-in models are still in the array. Names other than the Samsung one never reach the array, so the other entries, the BACK_CAMERA match and the final null are unaffected.

A test should pin down four things. The four built-in models still map to FRONT_CAMERA_SAMSUNG, and an unknown model maps to FRONT_CAMERA_SAMSUNG_ROTATED. A model registered in lower case matches an upper-case device model. Registering "" or null changes nothing. Since the array is static, such tests probably need to use distinct model strings so they don't leak state into each other.

@@ -49,6 +49,11 @@
 	public static CameraInfo BACK_CAMERA              = new CameraInfo("Default Camera",     false, false, Facing.CAMERA_FACING_BACK);
 	/** @endcond */
 	
+	/** Модели Samsung (подстроки в верхнем регистре), для которых поворот изображения
+	 *  с фронтальной камеры не требуется. Дополняется через addSamsungUnrotatedModel.
+	 */
+	private static volatile String[] samsungUnrotatedModels_ = { "SGH-T959V", "SGH-T839", "SGH-I997", "SCH-I510" };
+	
 	/* КОНСТРУКТОРЫ */
     private CameraInfo(String deviceName, boolean mirrored, boolean rotated, Facing facing)
     {
@@ -81,26 +86,44 @@
 		if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA_HUAWEI.getDeviceName())) return CameraInfo.FRONT_CAMERA_HUAWEI;
 		if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA_MOTOROLA.getDeviceName())) return CameraInfo.FRONT_CAMERA_MOTOROLA;
 		if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA_NV.getDeviceName())) return CameraInfo.FRONT_CAMERA_NV;
-		// Only this branch reads deviceModel, so it must be non-null here. The four listed models
-		// get the unrotated entry, and any other model gets the rotated one.
+		// Only this branch reads deviceModel, so it must be non-null here. Models containing one of
+		// the built-in or registered substrings get the unrotated entry, any other gets the rotated one.
 		if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA_SAMSUNG.getDeviceName()))
 		{
 			/* Для перечисленных моделей Samsung поворот изображения не требуется */
-			if (deviceModel.toUpperCase().contains("SGH-T959V"))
-				return CameraInfo.FRONT_CAMERA_SAMSUNG;
-			else if (deviceModel.toUpperCase().contains("SGH-T839"))
-				return CameraInfo.FRONT_CAMERA_SAMSUNG;
-			else if (deviceModel.toUpperCase().contains("SGH-I997"))
-				return CameraInfo.FRONT_CAMERA_SAMSUNG;
-			else if (deviceModel.toUpperCase().contains("SCH-I510"))
-				return CameraInfo.FRONT_CAMERA_SAMSUNG;
-			else
-				return CameraInfo.FRONT_CAMERA_SAMSUNG_ROTATED;
+			String model = deviceModel.toUpperCase();
+			String[] models = samsungUnrotatedModels_;
+			for (int i = 0; i < models.length; i++)
+			{
+				if (model.contains(models[i]))
+					return CameraInfo.FRONT_CAMERA_SAMSUNG;
+			}
+			return CameraInfo.FRONT_CAMERA_SAMSUNG_ROTATED;
 		}
 			
 		// Any unknown name returns null, so callers must handle a missing entry.
 		if (deviceName.equalsIgnoreCase(CameraInfo.BACK_CAMERA.getDeviceName())) return CameraInfo.BACK_CAMERA;
 		return null;
+	}
+	
+	/** Статический метод, добавляющий модель устройства Samsung, для которой поворот
+	 *  изображения с фронтальной камеры не требуется.<br>
+	 *  Пустые, null и уже известные значения игнорируются.
+	 *  @param  deviceModel - Модель устройства (или её часть), регистр не учитывается
+	 */
+	public static synchronized void addSamsungUnrotatedModel(String deviceModel)
+	{
+		if (deviceModel == null || deviceModel.length() == 0) return;
+		String model = deviceModel.toUpperCase();
+		String[] current = samsungUnrotatedModels_;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].equals(model)) return;
+		}
+		String[] models = new String[current.length + 1];
+		System.arraycopy(current, 0, models, 0, current.length);
+		models[current.length] = model;
+		samsungUnrotatedModels_ = models;
 	}
 
     /* ПУБЛИЧНЫЕ МЕТОДЫ */
